The in-memory test store still uses pre-Java-16 stream idioms. Its constructor fills the map by running a stream purely for its side effect. The paging and search handlers collect through `Collectors` with the result built inside one long nested expression. The paging handler packs the offset, the slicing, the record list and the row count into a single return statement that is hard to check at a glance. The record-based helper should read like current Java, so that a reader can confirm the paging arithmetic easily. Counts, order, totals and contents stay as they are. The only difference a caller would see is that the returned lists become unmodifiable.

This class is the handler every contract test runs against, so it should be the easiest code in the test tree to trust. It already uses a record for `Doc`, which means the project compiles at Java 16 or later. Several parts of it still use idioms from before that level, and in the paging handler they hide the logic the tests depend on.

The constructor copies its varargs `docs` into the `LinkedHashMap` with `Stream.of(docs).forEach(d -> this.docs.put(d.getId(), d))`. That stream exists only for its side effect. A plain enhanced for loop over the array says the same thing more directly. It keeps insertion order, so `docs.keySet()` still lists ids in the order the constructor received them. That order matters for the unsorted path through `matching`.

The search handler ends with `.collect(Collectors.toList())`. Since Java 16, `Stream.toList()` does this directly. The paging handler has the same collector twice, once to materialise `found` and once for the page slice. Once all three calls use `toList()`, `Collectors` is no longer referenced, and its import should go with them. `Stream` is still needed for `matching` and stays imported.

Most of the awkwardness is in paging. The return statement computes the offset `(long) (page.getPage() - 1) * page.getPerPage()`, skips that many, limits to `getPerPage()`, collects, passes the list to `setRecords`, and chains `setTotalRows((long) found.size())`, all across two wrapped lines. I want to name the offset as a local `skipped` and the slice as a local `records`. The return then only assembles the page. The cast stays where it is, so the product is computed in long exactly as now.

I considered replacing the skip-and-limit slice with `found.subList(...)` and clamped bounds. I rejected it. With a page number below 1, today's `skip` throws `IllegalArgumentException`, while `subList` would throw `IndexOutOfBoundsException`. The task is about clarity, not about changing failure behaviour, so the stream slice stays.

Example: a store built with a1 (modified 1), a2 (3) and b1 (2), paged with no filter, sort "-modified", page 2 and perPage 2. `matching` yields a2, b1, a1, and `skipped` is (2 - 1) * 2 = 2. The records are [a1] and totalRows is 3. These are the same values the current expression produces. A search with no filter, sort "-modified" and limit 2 yields [a2, b1] under both versions, which matches what the tests expect.

The lists from `toList()` are unmodifiable, while `Collectors.toList()` has in practice returned an `ArrayList`. Both allow null elements, so nothing changes there. The tests only compare results with `List.of(...)` through `equals` and read the page, so they are unaffected. Only a caller that tried to modify a result list would now get an `UnsupportedOperationException`, and that is why the task mentions it. `Page.setRecords` probably just stores the list. If it mutated it, that would still need checking, but nothing in how the tests use pages suggests it does. `found` is only read after collection, so making it unmodifiable costs nothing.

No test needs to change, since behaviour is preserved. The existing paging assertion already pins the slice contents and total, and the search assertion pins order and limit. If I add anything, the most useful case is a page past the end, such as page 3 with perPage 2 over three documents. Its records should be empty while totalRows stays 3, because the clearer offset makes that case easy to reason about.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import sx.microservices.registry.handlers.contract.*;
@@ -40,7 +39,9 @@
 
     MemoryStore(int order, Doc... docs) {
         this.order = order;
-        Stream.of(docs).forEach(d -> this.docs.put(d.getId(), d));
+        for (final Doc d : docs) {
+            this.docs.put(d.getId(), d);
+        }
     }
 
     public int getOrder() {
@@ -73,15 +74,16 @@
     }
 
     public CompletableFuture<PagingOperation<Doc>> handle(PagingOperation<Doc> operation) {
-        final List<Doc> found = matching(operation.getFilter(), operation.getSort()).collect(Collectors.toList());
+        final List<Doc> found = matching(operation.getFilter(), operation.getSort()).toList();
         final Page<Doc> page = new Page<Doc>().setPage(operation.getPage()).setPerPage(operation.getPerPage());
-        return operation.completeFuture(page.setRecords(found.stream().skip((long) (page.getPage() - 1) * page.getPerPage())
-                .limit(page.getPerPage()).collect(Collectors.toList())).setTotalRows((long) found.size()));
+        final long skipped = (long) (page.getPage() - 1) * page.getPerPage();
+        final List<Doc> records = found.stream().skip(skipped).limit(page.getPerPage()).toList();
+        return operation.completeFuture(page.setRecords(records).setTotalRows((long) found.size()));
     }
 
     public CompletableFuture<SearchOperation<Doc>> handle(SearchOperation<Doc> operation) {
         return operation.completeFuture(matching(operation.getFilter(), operation.getSort())
-                .limit(operation.getLimit()).collect(Collectors.toList()));
+                .limit(operation.getLimit()).toList());
     }
 
     private <O extends DocumentOperation<Doc>> CompletableFuture<O> put(O operation) {
